The clock probes can print a verdict that no single pair of readings supports. Each one reads the clock again for its second comparison, so a clock that stands still and then steps back is reported as moving forward. The verdict should come from exactly two readings, with the messages unchanged.

Two adjacent readings also say little about a clock. We want a probe that takes a caller-chosen number of readings, at least two, and rejects fewer. It should print how many steps went back, stood still or went forward, the largest jump each way, and the usual verdict from first to last. Wording and counting should be checkable with fixed values.

The four probes compareClock, checkClock, verifyClock and checkTimeFlow share one body. Each stores System.currentTimeMillis() in begin, then asks whether a fresh call is below begin, and if not, whether another fresh call equals begin. The final else prints that time is moving forward. So whenever the first comparison fails, the method has used three readings rather than two, and the two questions are put to different values.

That makes the else branch weaker than it looks. It is meant to say "later than begin", but what it establishes is that the second reading was not below begin and the third was not equal to it. Nothing rules out a third reading below begin. The chain is only sound if both conditions test the same number.

Take begin as 1000, with the next two calls returning 1000 and 990 because the wall clock is set back between them. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward", which is the opposite of what the last reading shows. With a single later reading of 1000, the verdict becomes "Time stood still!", which is correct for the pair it judges.

A milder case needs no clock adjustment at all. With begin at 1000 and the following calls at 1000 and 1001, the present code says time moves forward, while two readings would say it stood still. Neither message is absurd there, but the present answer depends on a millisecond boundary falling between the two comparisons. Anyone watching the output will probably see "Time stood still!" a little more often afterwards. That is a visible shift, and it follows directly from judging one pair.

I could repair each method on its own by adding a local for the second reading. That fixes the logic but keeps four copies of the same three-way decision, and the new probe needs that decision too. I prefer one static helper, describeFlow, which takes begin and now and returns the message. Each probe then reads the clock twice and prints what the helper returns. Java evaluates arguments before the call, and begin is already stored by then, so the order of the readings is plain.

The helper returns a string instead of printing because a string is easy to assert on. Calling it with 1000 and 990 exercises the time-travelling branch without touching the machine's clock, which today is the only way to reach that branch. Package-private visibility is enough for a test in the same package and keeps the helper out of the public surface. The three texts move across character for character.

The comment in compareClock about the wall clock explains the backward branch, so it belongs with the comparison once that has a single home. I reword it to speak of the two values, because "after begin is read" no longer describes what the helper sees. The header comment also needs a mention of the survey and the helpers, since it lists what the class holds. Its remark that there are no fields stays true: the survey keeps everything in locals.

Fixing the pair still leaves the probes short-sighted. Two back-to-back calls probably land in the same millisecond most of the time, so a single pair rarely shows the clock doing anything, and a correction that happens a moment later goes unnoticed. Hence surveyClock, which takes a count, collects that many readings and looks at every neighbouring pair. Comparing neighbours matters, because comparing each reading only with the first would hide a backward step that happens after the clock has already advanced.

For example, readings of 1000, 1000, 1001, 998 and 1002 give steps of 0, 1, -3 and 4. The tally is "Steps back: 1 (largest 3 ms), still: 1, forward: 2 (largest 4 ms)". The overall line compares 1000 with 1002 and says time is still moving forward. Both lines are true, and printing them together is the point: the end-to-end verdict alone would conceal the three-millisecond step back. When no step goes a given way, its count and its largest jump are both zero.

I considered tallying while reading, which needs no array. Storing first has two advantages. Counting does not sit between one reading and the next, so the readings are as close together as the loop allows, and summarizeReadings becomes a pure function of its input that can be tested with chosen numbers. The cost is eight bytes per reading, so a hundred thousand readings take about 800 kilobytes. That seems acceptable for a probe run by hand, though a caller on a small device should choose the count with that in mind.

I also considered surveying for a length of time instead of a number of readings. That would need a second, monotonic clock to decide when to stop, because the clock under examination cannot be trusted to time its own survey. A count is simpler, and it always finishes. The caller can raise it if the output shows nothing but still steps.

A count below two has no pair to judge. Zero would fail later with an index error, a negative number would fail when the array is created, and one would print an empty tally followed by "Time stood still!", which is a claim based on comparing a reading with itself. I reject all three up front with an IllegalArgumentException that includes the value passed. The existing probes take no arguments, so this check affects only the new method.

The four existing probes keep their names, their void signatures and their single line of output. What changes for a caller is only which of the three lines appears in the cases described above. If some script counts those lines over many runs, its proportions could move slightly; whether one exists still has to be checked, but I would not keep the faulty third reading for its sake.

Tests should pin describeFlow with now below, equal to and above begin, checking the exact texts. For summarizeReadings, the five-value sequence above covers all three directions and both largest values, and a run with two backward steps of different size confirms that the larger one is kept. For surveyClock, it is enough that 1, 0 and -1 throw and that 2 prints two lines. A test should not assert which verdict the live clock produces, because that depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Holds the same probe patterns, keyed on a local named begin: static methods that print one fixed
  * line, methods that compare repeated System.currentTimeMillis readings, methods returning a fresh
- * Date, and methods whose loops count to ten with an empty body. There are no fields, so no method
- * relies on another having run first.
+ * Date, methods whose loops count to ten with an empty body, and a survey that tallies the steps
+ * across many clock readings. Two static helpers word the results. There are no fields, so no
+ * method relies on another having run first.
  */
 package com.bravavik.android.timedemo;
 
@@ -15,15 +16,7 @@
 
     public void compareClock() {
         long begin = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is taken only if that
-        // clock is set back after begin is read.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(begin, System.currentTimeMillis()));
     }
 
     public static void printSalutation(String args[]) {
@@ -40,13 +33,7 @@
 
     public void checkClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(begin, System.currentTimeMillis()));
     }
 
     public Date currentTime() {
@@ -61,13 +48,7 @@
 
     public void verifyClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(begin, System.currentTimeMillis()));
     }
 
     public static void printHey(String args[]) {
@@ -84,17 +65,25 @@
 
     public void checkTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(begin, System.currentTimeMillis()));
     }
 
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    public void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        // All readings are stored before any is judged, so that counting and printing do not fall
+        // between two of them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+        System.out.println(describeFlow(readings[0], readings[count - 1]));
     }
 
     public void spinLoop() {
@@ -134,4 +123,40 @@
             // simple counting loop
         }
     }
+
+    static String describeFlow(long begin, long now) {
+        // currentTimeMillis follows the system wall clock, so now is below begin only if that clock
+        // was set back between the two readings. Every branch judges the same pair of values.
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // Each reading is compared with the one just before it, so a step back is counted even when
+        // the last reading is later than the first.
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+                + ", forward: " + forward + " (largest " + largestForward + " ms)";
+    }
 }
